The static split helper takes a delimiter argument but ignores it and always cuts at 0x1C, as its own comment admits. A caller that passes any other separator, such as a comma or a newline, silently gets the text cut at 0x1C instead, or gets it back as a single field. Splitting should honour the delimiter that is passed in. Callers that pass 0x1C must get exactly the arrays they get today. The comments that describe the method as 0x1C-only should say what it really does.

Today split appends the character '\034' to rest. It counts occurrences of 28 to size the array, then walks those same occurrences to cut out the fields. The third parameter, delimiter, is never read. A short comment above the method says so in Chinese, and the class header also describes split as breaking 0x1C-separated text. So the signature promises a choice of separator that the body does not give. This is the gap I want to close.

The cause is simply the hard-coded value. The literal 28 appears in four indexOf calls, and '\034' appears once in the append. Every one of those spots must use the parameter, or the method breaks. Suppose the append used delimiter but the counting still looked for 28. The array would then be sized for one separator and filled for another. The result would be an ArrayIndexOutOfBoundsException or trailing null entries. So I replace all five uses together: the appended terminator, the two indexOf calls in the counting loop, and the two in the slicing loop.

I considered keeping 0x1C as a fixed separator and dropping the parameter. That would break the existing callers, which pass '\034' as a third argument, and it would remove a public signature other code may rely on. Adding a second method with a different name would leave the misleading parameter in place. Honouring the argument that already exists is the smallest change that makes the method mean what it says.

For existing callers nothing changes. The test helper calls split with '\034', and 28 and '\034' are the same char value. Every indexOf therefore finds the same positions, and the output is identical. Take first "A" and rest "x\034y". Today this becomes "x\034y\034", with a count of 2, and gives {"A","x","y"}. With the new lines and delimiter '\034' it gives exactly the same. With delimiter ',' the present lines still return {"A","x","y"}. The new lines build "x\034y,", count 1, and return {"A","x\034y"}. That is the behaviour a caller passing a comma asks for.

The edge cases keep their current shape, because only the searched character changes. An empty rest becomes a lone delimiter, giving one empty field. An empty first is still left out of the array. Adjacent delimiters still produce empty fields between them. A delimiter at the very end of rest still produces a trailing empty field before the appended one. String.indexOf takes an int, and a char widens to it, so passing delimiter needs no cast or import. The StringBuffer append overload for char is already used with a char literal, so swapping in the parameter keeps the same form.

The comments have to be mended. The Chinese line claiming the parameter is unused becomes false, so I replace it with a short Javadoc. It says what split returns and notes that the protocol itself uses 0x1C. The explanatory comment inside the method talks about "the appended 0x1C ('\034' is 28)" and about counting separators as 0x1C. I reword it in terms of the delimiter, keep the existing 0x1C example, and add the comma example so the difference is concrete. The class header line about split also describes it as 0x1C-only, and I adjust it to say it splits at a given separator, usually 0x1C.

Nothing else in the class depends on split. The error message table, closeStreams, decode and the constructor stay as they are. The wire format does not change, because the protocol still separates fields with 0x1C and callers that build or parse messages still pass that character.

A test should pin down both sides. First, the existing 0x1C behaviour: first "A" with rest "x\034y" gives {"A","x","y"}, an empty rest gives one empty field, and an empty first gives only the fields of rest. Second, a non-default delimiter: with ',' the rest "a,b" gives {"A","a","b"}, and a rest containing 0x1C but no comma comes back as one field. A case with delimiter ',' and rest "a,,b" should give {"A","a","","b"}. That confirms the counting and slicing loops agree on the separator and the array has no nulls.

@@ -1,7 +1,8 @@
 /*
  * Base for a connection that works on its own thread. Subclasses supply run() and share the queue,
  * the string builder, the byte buffer wrapped by dataOut, and the input and output streams.
- * split() breaks 0x1C-separated text into fields, and closeStreams() releases both streams.
+ * split() breaks text into fields at a given separator (the protocol uses 0x1C), and
+ * closeStreams() releases both streams.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -71,14 +72,18 @@
         return data;
     }
 
-    // 总是按 0x1C 拆分，delimiter 参数未使用
+    /**
+     * Splits rest at each delimiter and puts first, when it is not empty, in front of the fields.
+     * Any char may serve as delimiter; the protocol itself separates fields with 0x1C.
+     */
     public static String[] split(String first, String rest, char delimiter) {
-        // The appended 0x1C ('\034' is 28) ends the last field, so the separator count equals the
-        // field count. Example: first "A" and rest "x\034y" become "x\034y\034", count 2, giving
-        // {"A","x","y"}. An empty rest gives one empty field.
-        rest = new StringBuffer(String.valueOf(rest)).append('\034').toString();
+        // The appended delimiter ends the last field, so the delimiter count equals the field
+        // count. Example: first "A", rest "x\034y" and delimiter '\034' become "x\034y\034",
+        // count 2, giving {"A","x","y"}. With delimiter ',' the same rest holds no separator,
+        // becomes "x\034y,", count 1, and gives {"A","x\034y"}. An empty rest gives one empty field.
+        rest = new StringBuffer(String.valueOf(rest)).append(delimiter).toString();
         int count = 0;
-        for (int end = rest.indexOf(28); end >= 0; end = rest.indexOf(28, end + 1)) {
+        for (int end = rest.indexOf(delimiter); end >= 0; end = rest.indexOf(delimiter, end + 1)) {
             count++;
         }
         String[] result;
@@ -94,7 +99,7 @@
         }
 
         int beginIndex = 0;
-        for (int endIndex = rest.indexOf(28); endIndex >= 0; endIndex = rest.indexOf(28, beginIndex)) {
+        for (int endIndex = rest.indexOf(delimiter); endIndex >= 0; endIndex = rest.indexOf(delimiter, beginIndex)) {
             result[(start++)] = rest.substring(beginIndex, endIndex);
             beginIndex = endIndex + 1;
         }
